The change-password screen accepts a tap on the next button at any time. It reports a problem only afterwards, through a toast, even when one or both fields are still blank. There is also no way to move on from the keyboard once the confirm field is filled. The next step should be available only when both password fields contain something other than spaces, and the state should update as the user types. The keyboard's done key on the confirm field should carry the user on exactly like the button does.

Today the screen wires four click targets in initEventAndData and two checkbox listeners that switch editPwd and editPwdSure between masked and visible text. The btnNext case in onClick calls valiCodeParam. That method reads both fields, trims them, stores them in pwdStr and mPwd1, and either shows a toast or returns true. On true, the wordPopuWindow is built with pwdStr. Nothing watches the fields while the user types, so btnNext is always enabled. Every incomplete form is only caught after the tap.

That is the gap. If editPwd holds "abc123" and editPwdSure is empty, the user can tap next and gets "密码和确定密码不一致~". The message is technically correct, but the form simply is not finished yet. With both fields empty, or holding only spaces, the tap gives "密码或确定密码不能为空~". In both cases the button invited an action that could never succeed. The keyboard side has the same issue: pressing done on the confirm field does nothing useful. The user has to dismiss the keyboard and reach for the button.

What I want is one notion of "ready": both trimmed fields are non-empty. Both entry points into the confirmation popup should follow it. The button's enabled state should track it live. The done key on editPwdSure should open the popup when the form is ready and otherwise fall through to the system's default handling.

For the live tracking I'll attach a single TextWatcher to both EditTexts. Its afterTextChanged calls a small method that recomputes readiness and calls btnNext.setEnabled. One shared watcher is enough, because the check always reads both fields from mBinding regardless of which one changed. The readiness check trims exactly as valiCodeParam does, so the button never disagrees with the validator about what counts as empty. A field holding "   " keeps the button disabled, just as valiCodeParam would treat it as empty. I also call the update once at the end of initEventAndData, so the button starts disabled on an empty form rather than waiting for the first keystroke. A disabled view does not deliver clicks, so onClick never sees btn_next while the form is incomplete.

The other way the code suggests is to leave the button enabled and add more toasts, or to check emptiness per field in valiCodeParam. That keeps the tap-then-complain pattern the task wants gone, and it would change existing message texts. I want to keep those texts as they are. I also considered toggling the button from inside the checkbox listeners, since those already touch the fields. But setInputType does not change the content, so readiness cannot change there, and the watcher already covers every text change.

For the keyboard I set IME_ACTION_DONE on editPwdSure and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE and btnNext is enabled, it runs the same submit path and returns true. Otherwise it returns false, so the system keeps its usual done behaviour, such as closing the keyboard. Asking btnNext.isEnabled() instead of recomputing keeps a single source of truth. A hardware enter key arrives with a different actionId and is left alone. The checkbox listeners call setInputType on editPwdSure, and that does not reset imeOptions, so toggling visibility keeps the done action.

To share the submit path, I move the body of the btn_next case into a private method. That method runs valiCodeParam and, on success, shows the XPopup with wordPopuWindow exactly as before: the same shadow, back-press and touch-outside settings, and the same pwdStr argument. The comment saying the popup is built only after a passing check moves with it and stays true. onClick's btn_next case now just calls that method, so tapping a ready form behaves as it does today.

valiCodeParam itself stays unchanged in behaviour. I keep both checks as a backstop, and the method also fills pwdStr and mPwd1, the first of which the popup relies on. But its comment needs mending. It currently explains when the empty message and the "abc" against "" mismatch appear. With gating in place, neither case is reachable from the button or the done key, because both require a field that is empty after trimming. I'll rewrite the comment to say that the gating normally prevents those cases and that the checks remain a safeguard. The remark about surrounding spaces being ignored stays true.

Two examples under the new lines. With editPwd "abc123" and editPwdSure empty, btnNext is disabled. A tap does nothing, and done on the confirm field falls through to the system's default handling. Once "abc123" is typed into editPwdSure, afterTextChanged enables the button. Done or a tap then runs valiCodeParam, which sets pwdStr to "abc123" and shows the popup with it. With editPwd "abc" and editPwdSure "abd", the button is enabled because both are non-empty. Submitting still gives "密码和确定密码不一致~", as today, because the match check is not part of readiness. A mismatch the user has finished typing deserves an explicit message, not a silently dead button.

Edge cases. Deleting all the text from a field that was ready disables the button again on the next afterTextChanged. The watcher fires for programmatic text changes too, which is what I want if anything ever prefills a field. After the popup is dismissed the fields are untouched, so the button stays enabled and the user can submit again, as now. Whether the disabled button looks disabled depends on its background in the layout. It probably uses a state selector, but that still has to be checked; the behaviour is correct either way.

Nothing outside this class changes. The two screens that open it do so with a plain startActivity Intent and pass no extras, so they are unaffected. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All are platform classes.

A test should pin down five things. The button starts disabled on an empty form. It stays disabled when only one field has text, or when a field holds only spaces. It becomes enabled once both have non-blank text, and disables again when either is cleared. Done on the confirm field opens the popup only in the enabled state. For a matching pair such as "abc123", the popup should receive the trimmed confirm value, and a mismatching pair should still produce the existing mismatch toast.

@@ -7,10 +7,15 @@
  */
 package com.bc.youxiang.ui.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.bc.baselib.ui.base.BaseActivity;
 import com.bc.youxiang.R;
@@ -52,6 +57,13 @@
         // editPwdSure.
         mBinding.cbMima1.setOnCheckedChangeListener(onCheckedChangeListener);
         mBinding.cbLook.setOnCheckedChangeListener(onSureCheckedChangeListener);
+        // btnNext is only enabled while both fields hold non-blank text; the done key on the
+        // confirm field submits the same way the button does.
+        mBinding.editPwd.addTextChangedListener(inputWatcher);
+        mBinding.editPwdSure.addTextChangedListener(inputWatcher);
+        mBinding.editPwdSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editPwdSure.setOnEditorActionListener(onSureEditorActionListener);
+        updateNextEnabled();
     }
 
     /**
@@ -80,6 +92,39 @@
         }
     };
 
+    /**
+     * Shared by both fields; readiness always reads both, so it does not matter which one changed.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
+    /**
+     * Done on the confirm field submits only when btnNext is enabled; otherwise the key keeps its
+     * default behaviour.
+     */
+    TextView.OnEditorActionListener onSureEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.btnNext.isEnabled()) {
+                showConfirmPopup();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,16 +137,7 @@
                 mBinding.cbLook.setChecked(!mBinding.cbLook.isChecked());
                 break;
             case R.id.btn_next:
-                // The popup is built only after a passing check, so pwdStr here always holds the
-                // value just validated.
-                if (valiCodeParam()) {
-                    XPopup.get(mContext)
-                            .asCustom(new wordPopuWindow(mContext, pwdStr))
-                            .hasShadowBg(true)
-                            .dismissOnBackPressed(true)
-                            .dismissOnTouchOutside(true)
-                            .show();
-                }
+                showConfirmPopup();
                 break;
             case R.id.rl_finish:
                 finish();
@@ -110,9 +146,9 @@
     }
 
     /**
-     * The empty message appears when both fields are empty. If only one is empty the two strings
-     * differ, so "abc" against "" gets the mismatch message instead. Surrounding spaces are
-     * ignored because both sides are trimmed.
+     * btnNext and the done key only reach this when both trimmed fields are non-empty, so the
+     * empty message, and the mismatch for "abc" against "", remain only as a safeguard. Surrounding
+     * spaces are ignored because both sides are trimmed.
      */
     private boolean valiCodeParam() {
         pwdStr = mBinding.editPwdSure.getText().toString().trim();
@@ -127,4 +163,26 @@
         }
         return true;
     }
+
+    /**
+     * Trims like valiCodeParam, so the button never disagrees with the validator about emptiness.
+     */
+    private void updateNextEnabled() {
+        boolean ready = !TextUtils.isEmpty(mBinding.editPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.editPwdSure.getText().toString().trim());
+        mBinding.btnNext.setEnabled(ready);
+    }
+
+    private void showConfirmPopup() {
+        // The popup is built only after a passing check, so pwdStr here always holds the value
+        // just validated.
+        if (valiCodeParam()) {
+            XPopup.get(mContext)
+                    .asCustom(new wordPopuWindow(mContext, pwdStr))
+                    .hasShadowBg(true)
+                    .dismissOnBackPressed(true)
+                    .dismissOnTouchOutside(true)
+                    .show();
+        }
+    }
 }
